When loading the activity list fails, the screen often says the wrong thing and can hang. The choice between "当前没有网络" and "服务器异常" uses the connection state from when the screen opened. So a user who loses the connection later is told the server failed, and a user who opened the screen offline keeps hearing there is no network after it comes back. Also, if the request cannot even be started, nothing is shown and a pull-down spinner never stops. Every failed load should report the connection as it is at that moment and always end the refresh.

Today a load that gets no reply ends in the OkHttp `onFailure` callback. It moves to the main thread and picks its toast from `hasNetwork`: "当前没有网络" when the flag is false, "服务器异常" otherwise. It then calls `centerListview.onRefreshComplete()`. The field's own comment says it is set once at the end of `initViews` and never updated. So the decision rests on the connection as it was when the activity was created, not when the failure happens.

Two examples show the effect. Say the screen opens online, so `hasNetwork` is true, and the user then loses the connection and pulls down. The request fails with no reply, and the toast reads "服务器异常" even though the phone is offline. The reverse also happens. The screen opens offline, so `hasNetwork` is false. Later the connection returns but the server is unreachable, and every failure still shows "当前没有网络". Once the connection state is read at the moment of failure, the first case shows "当前没有网络" and the second shows "服务器异常".

The second gap is in `requestActivities`. Any exception thrown while starting the request is only printed, and its comment states that no toast is shown. This runs on the background thread from `loadActivities`. If `getAccessToken` or `OkHttpHelper.getWithToken` throws synchronously, no callback ever fires. A null or malformed token probably makes the header builder reject it. In that case nothing calls `onRefreshComplete`, and after a pull-down the spinner stays up for good. That is the same failure the user sees from `onFailure`: no data arrived. So it should get the same treatment, a toast chosen from the current connection and an end to the refresh.

I want both failure paths to share one piece of main-thread code. It reads `NetworkUtil.isConnected(CenterActivity.this)` afresh, stores it in `hasNetwork`, shows the matching toast and calls `onRefreshComplete`. `onFailure` keeps posting to the main thread and calls it from there. The catch block in `requestActivities` still prints the stack trace, and then posts the same call with `ThreadHelper.runOnMainThread`, because it runs on the background thread and must not touch views or toasts directly. `NetworkUtil.isConnected` is already called on the main thread at the end of `initViews`, so calling it in the same way here brings nothing new.

I considered dropping the `hasNetwork` field and using a local variable. But the comment in `initViews` already relies on `hasNetwork` being set by the time main-thread work runs, and that code assigns it at startup. Keeping the field and refreshing it on each failure touches less and keeps that comment true. The startup assignment stays. It no longer decides any toast, since every failure reads the connection again before choosing. The field's doc comment does become false, so it has to say that the value is read again whenever a load fails. The comment above the try in `requestActivities` has to change as well, because a toast is now shown.

The error-reply branch in `parseAndShow` stays as it is. There the server did answer, so "服务器异常" is right no matter what the connection flag says. I also leave the success path and its 1000 ms delayed `onRefreshComplete` alone, because this change is only about loads that yield nothing. Texts and toast lengths stay exactly as they are now.

On edge cases: a failure in the very first load, before the user has pulled, calls `onRefreshComplete` while no refresh is showing. That already happens today through `onFailure`, so the start-up exception path behaves no differently from it. If the connection flips between the failure and the main-thread check, the toast follows the later state. That is closer to the truth than the startup value in every case. The helper only runs on the main thread, so `hasNetwork` is written from one thread only.

A test should pin down several things. After the screen starts online, a failed request while the network check reports disconnected must show "当前没有网络". After it starts offline, a failed request while connected must show "服务器异常". An exception from starting the request must show a toast and end a pull-down refresh rather than leave the list refreshing.

@@ -53,8 +53,8 @@
     private CenterAdapter adapter;
     private ListView listView;
     /**
-     * Set once at the end of initViews and never updated, so later failures still use the
-     * connection state from startup.
+     * Set at the end of initViews and read again each time a load fails, so the failure toast
+     * names the connection state at that moment rather than the one from startup.
      */
     private boolean hasNetwork;
 
@@ -152,7 +152,8 @@
     }
 
     private void requestActivities() {
-        // An exception while starting the request is only printed; no toast is shown here.
+        // An exception while starting the request gets the same toast and end of refresh as a
+        // failed request; otherwise the spinner of a pull-down would never stop.
         try {
             OkHttpHelper.getWithToken(
                     "https://api.service.example/v3/activity",
@@ -161,7 +162,27 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the main thread after a load that got no reply. The connection is checked again
+     * here, so the toast fits the moment of the failure.
+     */
+    private void showLoadFailure() {
+        hasNetwork = NetworkUtil.isConnected(CenterActivity.this);
+        if (!hasNetwork) {
+            Toast.makeText(CenterActivity.this, "当前没有网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CenterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+        }
+        centerListview.onRefreshComplete();
     }
 
     private Callback getCallback() {
@@ -171,12 +192,7 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasNetwork) {
-                            Toast.makeText(CenterActivity.this, "当前没有网络", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CenterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                        }
-                        centerListview.onRefreshComplete();
+                        showLoadFailure();
                     }
                 });
             }
